Tapping a drawer entry for the screen that is already showing opens a second copy of that screen on top of the first. Tapping "View Reports" while viewing reports, for example, puts another reports screen in the content frame and another entry on the back stack. Back then has to be pressed once per extra tap before the user actually leaves the screen, and each copy reloads its data for nothing. A tap on the entry of the current screen should just close the drawer. Entries for other screens, activity entries, Logout and backup should behave as they do now.

The listener dispatches on the tapped row's label. Every fragment entry (Manage Customers, Add Employee, Predict Auction Date, Change Password, Send Auction SMS, View Reports, Manage Employees, Track Employees, Auction TimeTable, Archived groups, Cheque Collection) does the same three things. It closes the drawers, begins a transaction that replaces R.id.content_frame with a freshly constructed fragment, and adds that transaction to the back stack under a name. None of these branches looks at what content_frame holds before committing.

That is where the problem comes from. The drawer lists every screen all the time, including the one on display, and tapping the current screen's row is an ordinary thing for a user to do, for instance to get back to the top of it. The branch does not know the screen is already there. It builds a new instance, replaces the old one with it and records a back stack entry. The old instance stays in the back stack state, so Back pops the transaction and restores an identical screen. The user presses Back, sees no change, and concludes the button did nothing.

Take View Reports. Say the user is on ViewReportsFrag with one back stack entry "toViewReports". They open the drawer and tap View Reports again. Today the drawer closes, a new ViewReportsFrag replaces the current one and the back stack grows to two entries, both named "toViewReports". The first Back brings back the earlier ViewReportsFrag and only the second Back leaves reports. After the fix the drawer closes, nothing is committed, the back stack stays at one entry, and one Back leaves as it should.

Tapping a different entry should not change. Say the user is on ManageCustomers and taps Add Employee. Today an AddNewEmployee replaces ManageCustomers with a fade and a "toAddEmp" entry. After the fix the classes differ, so the same replace, transition and back stack entry happen as before.

To decide whether the screen is already showing, I compare classes. manager.findFragmentById(R.id.content_frame) gives the fragment currently in the container, and if its class equals the class of the fragment the entry would show, the entry is for the current screen. Every branch builds its fragment with a no-argument constructor and sets no arguments, so two instances of the same class show the same screen, and a class match is the right test. If a screen has moved on to a fragment of some other class in content_frame, for example a detail screen opened from inside ManageCustomers, that class differs and tapping Manage Customers still goes back to the list, as it does now.

The check has to apply to all eleven fragment entries. Copying the lookup into each branch would add another eleven copies to blocks that are already near-identical. Those blocks also differ for no reason: some call setTransition before addToBackStack and some after. So I move the transaction into one private method, showInContentFrame, which takes the new fragment and the back stack name, does the class check, and otherwise commits the same replace, fade transition and back stack entry as the branches do now. Each branch then keeps its closeDrawers call and hands its fragment and existing name to that method. The order of setTransition and addToBackStack does not matter, because both only configure the transaction before commit. That is why I drop the comment in the Change Password branch that pointed this out; it no longer describes anything.

I considered putting the class check into each branch as an early return instead. That would also work, since at most one label matches per tap. But it keeps the eleven duplicated transaction blocks, and the next entry added to the drawer would have to remember the check. With one method that owns the transaction, a new fragment entry gets the protection just by calling it.

Another option was to look at the top of the back stack, or pop to a named entry with popBackStack, instead of looking at the container. That does not work here. The back stack names are shared: "toAddEmp" labels both Manage Customers and Add Employee, and "toViewReports" labels five entries. So a name does not identify a screen. The first screen the host shows is also probably placed without a back stack entry, so it would never be found that way. The fragment in content_frame is the only reliable record of what the user is looking at. I also leave the names themselves as they are, because something elsewhere may pop by them.

One timing edge case: commit is asynchronous, so right after one drawer tap the old fragment is still in the container until the transaction runs. A quick second tap could then read the old fragment, find a different class and commit a second copy after all. Calling manager.executePendingTransactions() before the lookup closes that gap. onItemClick runs from a UI event and not from inside a transaction, so executing pending transactions there is allowed. When nothing is pending it costs almost nothing.

Logout, BackUp Database, Add Customer, Settings and About Us are not affected. The activity entries start their activities exactly as before, and the About Us comment about Back returning to whatever fragment was showing still holds. The Logout and backup dialogs keep their own drawer handling. Only the eleven fragment branches go through the new method.

Some comments have to change. The comment in the Manage Customers branch said fragment entries replace whatever fragment is in content_frame, and that is no longer always true. It now says the branch hands the fragment to the method that skips a swap for the screen already showing, and the method's own doc comment describes the replace, the back stack behaviour and the skip. The comment on the repeated back stack names stays next to the Manage Customers call, because the names are still passed unchanged. The class header also says a match swaps a fragment in, so I add that an entry for the screen already shown only closes the drawer. The new method takes a support-library Fragment, so the file needs an import for android.support.v4.app.Fragment next to the FragmentManager import.

The constructor and the public fields stay the same, so the host activity still builds the listener with the drawer, list, activity and manager as it does today. The method is private and adds nothing callers have to know about. The back stack names passed for each entry match the current ones exactly, including the repeated ones.

A test should open a host with the drawer, tap a fragment entry, and note getBackStackEntryCount and the class in content_frame. Then it should tap the same entry again and check that the count has not changed and the instance in the container is the same object. Tapping a different entry afterwards should add exactly one entry and put the new class in content_frame. Pressing Back once from there should restore the first screen, and pressing it again should leave it. A second case should tap two different entries in quick succession without idling the main looper between taps, to check that the pending-transaction flush still lets both through as separate screens. A third case should tap the same entry twice in quick succession that way and check that only one copy is committed.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the navigation drawer's rows to the matching screen. onItemClick reads the tapped
  * row's label and compares it, ignoring case, with a fixed set of menu titles. A match closes the
- * drawer and then either starts an activity or swaps a fragment into the host's content frame.
+ * drawer and then either starts an activity or swaps a fragment into the host's content frame;
+ * a fragment entry whose screen is already showing in that frame only closes the drawer.
  * Logout and database backup first ask for confirmation in a dialog. The drawer, list, host
  * activity and fragment manager arrive through the constructor, so the host must build this
  * listener after creating them.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -93,21 +95,14 @@
 		if (Clicked
 				.equalsIgnoreCase("Manage Customers")) // IF "Manage Customers" from the left drawer is clicked
 		{
-			// Fragment entries close the drawer first and then replace whatever fragment is in
-			// content_frame. addToBackStack lets Back undo the replace and bring the previous
-			// fragment back.
-			mDrawerLayout.closeDrawers();
-
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ManageCustomers llf = new ManageCustomers();
-			ft.replace(R.id.content_frame, llf);
+			// Fragment entries close the drawer first and then hand their fragment to
+			// showInContentFrame, which skips the swap when that screen is already showing.
+			mDrawerLayout.closeDrawers();
+
 			// Back stack names repeat across entries; "toAddEmp" also labels Add Employee, and
 			// "toViewReports" labels five entries. A plain Back press pops the latest entry
 			// whatever its name.
-			ft.addToBackStack("toAddEmp");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showInContentFrame(new ManageCustomers(), "toAddEmp");
 
 		}
 		if (Clicked
@@ -115,13 +110,7 @@
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			AddNewEmployee llf = new AddNewEmployee();
-			ft.replace(R.id.content_frame, llf);
-			ft.addToBackStack("toAddEmp");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showInContentFrame(new AddNewEmployee(), "toAddEmp");
 		}
 		if (Clicked
 				.equalsIgnoreCase("Logout")) // If "Logout" from the left drawer is clicked
@@ -178,13 +167,7 @@
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			PredictAuctionDate llf = new PredictAuctionDate();
-			ft.replace(R.id.content_frame, llf);
-			ft.addToBackStack("toPredictAuction");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showInContentFrame(new PredictAuctionDate(), "toPredictAuction");
 
 		}
 		if (Clicked
@@ -192,41 +175,21 @@
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ChangeEmpPassword llf = new ChangeEmpPassword();
-			ft.replace(R.id.content_frame, llf);
-			// Here the transition is set before addToBackStack. Both calls only configure the
-			// transaction, so their order makes no difference until commit.
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toChangePass");
-			ft.commit();
+			showInContentFrame(new ChangeEmpPassword(), "toChangePass");
 		}
 		if (Clicked
 				.equalsIgnoreCase("Send Auction SMS")) // IF "Send Auction SMS" is clicked
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			SMSNotifierFragment llf = new SMSNotifierFragment();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toSmsSender");
-			ft.commit();
+			showInContentFrame(new SMSNotifierFragment(), "toSmsSender");
 		}
 		if (Clicked
 				.equalsIgnoreCase("View Reports")) // IF "View Reports" is clicked
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ViewReportsFrag llf = new ViewReportsFrag();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toViewReports");
-			ft.commit();
+			showInContentFrame(new ViewReportsFrag(), "toViewReports");
 		}
 		if (Clicked
 				.equalsIgnoreCase("About Us")) // If "About Us is clicked
@@ -242,51 +205,27 @@
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ManageEmployees llf = new ManageEmployees();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toViewReports");
-			ft.commit();
+			showInContentFrame(new ManageEmployees(), "toViewReports");
 		}
 		if (Clicked.equalsIgnoreCase("Track Employees")) // IF "Track Employees is clicked
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ListEmpForTracking llf = new ListEmpForTracking();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toViewReports");
-			ft.commit();
+			showInContentFrame(new ListEmpForTracking(), "toViewReports");
 		}
 
 		if (Clicked.equalsIgnoreCase("Auction TimeTable")) // IF "Auction Timetable" is clicked
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			FutureAuctionsList llf = new FutureAuctionsList();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toViewReports");
-			ft.commit();
+			showInContentFrame(new FutureAuctionsList(), "toViewReports");
 		}
 
 		if (Clicked.equalsIgnoreCase("Archived groups")) // To open fragment containing Archived Groups
 		{
 			mDrawerLayout.closeDrawers();
 
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ArchivedGroupListFragment llf = new ArchivedGroupListFragment();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toViewReports");
-			ft.commit();
+			showInContentFrame(new ArchivedGroupListFragment(), "toViewReports");
 		}
 
 		if (Clicked.equalsIgnoreCase("BackUp Database"))
@@ -328,13 +267,33 @@
 		{
 			mDrawerLayout.closeDrawers();
 			
-			FragmentTransaction ft = manager
-					.beginTransaction();
-			ChequeOptions llf = new ChequeOptions();
-			ft.replace(R.id.content_frame, llf);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("toCheque");
-			ft.commit();
-		}
+			showInContentFrame(new ChequeOptions(), "toCheque");
+		}
+	}
+
+	/**
+	 * Replaces whatever fragment is in R.id.content_frame with the given one, with a fade, and
+	 * adds the replace to the back stack under backStackName so Back brings the previous fragment
+	 * back. If a fragment of the same class is already showing there, nothing is committed, so
+	 * tapping the entry of the current screen does not stack a copy that Back would have to pop.
+	 */
+	private void showInContentFrame(Fragment fragment, String backStackName)
+	{
+		// Run any commit still pending from an earlier tap so the lookup sees the fragment
+		// the user is actually about to be shown.
+		manager.executePendingTransactions();
+
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		if (current != null && current.getClass() == fragment.getClass())
+		{
+			return;
+		}
+
+		FragmentTransaction ft = manager
+				.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(backStackName);
+		ft.commit();
 	}
 }
